The album picker does not tell the user how many photos the caller wants. Its title always reads 相册, whether one photo or a range such as two to nine was requested, so the user has to find out by trial. Please have the title state the requested count or range, keeping plain 相册 when there is no sensible number to show.

In the same spirit, a range whose maximum is not above its minimum currently shows the settings-error toast and then opens the picker anyway. It should show the same toast and not open, so that launch delivers no activity result.

The screen learns at launch how many photos the caller wants, yet never passes that on to the user. In initView the three extras photoSize, limitMax and limitMin are read into fields, and two lines later the title is set to the literal 相册. The numbers then go to the fragment and nowhere else in these lines. So the activity already holds the information at the moment it writes the title, and the gap is only that nobody puts the two together.

The second weakness sits in the range launcher. When limitMax<=limitMin it shows a toast saying the count settings are wrong and should be set again, but the branch ends there and execution falls through to building the intent. The check detects the mistake and then acts as if it had not. This belongs to the same work, because once the title speaks about the range, an inverted range would have to be worded somehow, and there is no honest wording for choosing between five and three photos.

Two concrete inputs show the difference. A range of 2 and 9 today passes the check, opens the screen, and the title reads 相册. Afterwards it opens the same way with the same limits handed to the fragment, and the title reads 相册（选2-9张）. A range of 5 and 3 today shows the toast and still launches the picker with limitMin 5 and limitMax 3, which probably no selection can satisfy. Afterwards the toast appears with the same text and the method returns before any intent is made.

The caller I know of is MyInformationActivity, which asks for 1 photo with PuzzleConfig.START_PHOTO. Its call compiles as before and the fragment still receives photoSize 1 with both limits at -1. The one thing its users notice is the title, which becomes 相册（选1张）. That is the point of the work, and it is helpful there, since a single pick is where somebody might otherwise expect to choose several.

For the structure, I could keep the three mutable fields and add a branch in initView. But those fields exist only to carry values from the intent to the fragment, and the wording needs all three at once along with the meaning of -1. I prefer a small private class, PhotoLimit, that reads the extras from the intent, holds them as read-only values and words the title. The activity then needs only a local value in initView, and the -1 marker gets a name next to the code that interprets it. The extra names and the default stay exactly as they are, so an intent built today reads back the same.

The title follows the precedence already described for the range launcher: photoSize staying at -1 is what makes the fragment use the min/max branch. So a positive photoSize wins, and the limits are worded only when photoSize equals NOT_SET. I also require limitMin to be at least 0 and limitMax to be above it before wording a range. Without the first condition, an intent carrying only limitMax would produce a title with -1 in it. Everything else, including an intent with no extras or a photoSize of 0, falls back to plain 相册. A range of 0 and 5 passes and is worded as 选0-5张, which is literally what was asked for.

These conditions affect the title only. PhotoLimit does not correct or reject anything it reads, and the three assignments to the fragment copy the raw values just as they do now. I do not want a display change to alter which selections the picker accepts. The title is also set whether or not the lookup finds a PuzzlePhotoFragment, as the present code does.

Equal limits deserve a thought. A range of 3 and 3 could be read as exactly three, and I could turn it into a fixed count. But the existing comparison already treats equality as a mistake and tells the user so, and the fixed count has its own way in. Reinterpreting it would change what the check means, so I keep the comparison and make its verdict effective: equal limits show the toast and do not open the screen.

Refusing the launch has a consequence that callers should know about. Because startActivityForResult is never reached, no onActivityResult arrives for that request, not even a cancelled one. A caller that shows some waiting state before launching would have to allow for that, although only if it passes limits the launcher already calls wrong. I state this in the launcher's comment, and the header comment at the top gets the refusal and the title wording too, since it summarises both the launchers and initView.

A test should pin the title for a fixed count of 1, for the range 2 to 9, and for an intent without extras, which must still read 相册. It should also check that the fragment gets the same three numbers as the intent supplies. For the launcher, 5 and 3 as well as 3 and 3 must start no activity, while 2 and 3 must start one, so that the boundary of the comparison is held on both sides.

@@ -1,6 +1,7 @@
 /*
  * Hosts the album picker screen and returns the chosen photo paths to the caller. Either launcher
- * passes a fixed photo count or a min/max range as intent extras. initView reads those extras,
+ * passes a fixed photo count or a min/max range as intent extras; a range whose maximum is not
+ * above its minimum is refused with a toast. initView reads those extras, words them in the title,
  * copies them into the PuzzlePhotoFragment already in the layout's container, and registers a
  * listener that sends the selected paths back as a RESULT_OK result and closes the screen. onStart
  * then asks that same fragment to load photos each time the activity becomes visible, so it only
@@ -35,6 +36,9 @@
         /**
          * Range mode: only the two limits are put in the intent, so photoSize stays -1, which is
          * what makes the fragment use the min/max branch.
+         *
+         * If limitMax is not above limitMin, only a toast is shown: the album is not opened and
+         * the caller gets no onActivityResult for this request.
          */
         fun startActivity(
             activity: Activity,
@@ -43,6 +47,7 @@
         ){
             if (limitMax<=limitMin){
                 Toast.makeText(activity, "数量返回设置异常，请重新设置", Toast.LENGTH_SHORT).show()
+                return
             }
             val intent=Intent(activity,PuzzlePhotoActivity::class.java)
             intent.putExtra("limitMin",limitMin)
@@ -50,22 +55,14 @@
             activity.startActivityForResult(intent,requestCode)
         }
     }
-    /**
-     * -1 marks an extra that the launching intent did not supply.
-     */
-    private var photoSize=-1
-    private var limitMax=-1
-    private var limitMin=-1
     private var photoFragment:PuzzlePhotoFragment?=null
 
     override fun getLayoutId(): Int? = R.layout.activity_puzzle_photo
 
     override fun initView(savedInstanceState: Bundle?) {
-        photoSize=intent.getIntExtra("photoSize",-1)
-        limitMax=intent.getIntExtra("limitMax",-1)
-        limitMin=intent.getIntExtra("limitMin",-1)
+        val photoLimit=PhotoLimit(intent)
         val title=findViewById<TextView>(R.id.txt_top_title)
-        title.text="相册"
+        title.text=photoLimit.title()
         findViewById<ImageView>(R.id.image_return).setOnClickListener {
             onBackPressed()
         }
@@ -74,9 +71,9 @@
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
        if (fragment is PuzzlePhotoFragment){
            photoFragment=fragment
-           fragment.photoSize=photoSize
-           fragment.limitMin=limitMin
-           fragment.limitMax=limitMax
+           fragment.photoSize=photoLimit.photoSize
+           fragment.limitMin=photoLimit.limitMin
+           fragment.limitMax=photoLimit.limitMax
            fragment.setOnSelectPhotoListener {
                val intent=Intent()
                // The caller reads the selected paths from "album_result" in onActivityResult.
@@ -94,4 +91,36 @@
         // Runs on every start, so photos are reloaded after returning from another screen.
         photoFragment?.loadPhoto()
     }
+
+    /**
+     * How many photos the caller asked for, as read from the launching intent. The values are kept
+     * exactly as supplied; only the title decides whether they are worth showing.
+     */
+    private class PhotoLimit(intent: Intent){
+
+        companion object{
+            /**
+             * Marks an extra that the launching intent did not supply.
+             */
+            private const val NOT_SET=-1
+        }
+
+        val photoSize=intent.getIntExtra("photoSize",NOT_SET)
+        val limitMin=intent.getIntExtra("limitMin",NOT_SET)
+        val limitMax=intent.getIntExtra("limitMax",NOT_SET)
+
+        /**
+         * A fixed count wins over the limits, as it does in the fragment. Without a sensible
+         * number to show, the title is just the name of the screen.
+         */
+        fun title():String{
+            if (photoSize>0){
+                return "相册（选${photoSize}张）"
+            }
+            if (photoSize==NOT_SET&&limitMin>=0&&limitMax>limitMin){
+                return "相册（选${limitMin}-${limitMax}张）"
+            }
+            return "相册"
+        }
+    }
 }
